An AssistanceApp can only be filled from a complete JSON object. Any text, link or icon key that is absent counts as cleared, so a server answer carrying only a few changed keys cannot be applied to an app that is already in memory. Callers should be able to apply such a partial object to an existing app through a public mergeWithJson. Absent keys keep their values, and explicit nulls clear them. An icon reference to the icon already held must not discard its details, and data carrying another app's uuid must be refused. Building an app from JSON must work as before.

The JSON reading in this class sits in updateWithJson, which is private, so nothing outside the class can apply JSON to an instance that already exists. AssistanceAppDataController builds a fresh AssistanceApp for each JSON object and adds it to a list. That is fine for a full object, but it gives no way to apply a small change to an app that a screen or another object already holds.

Making updateWithJson public would not be enough. It assigns title, subtitle, launchUrl, launchIntent, itunesUrl and playStoreUrl unconditionally from optNullableString, and it sets icon to null when neither icon key yields a value. An absent key and an explicit null therefore have the same effect. For a new instance this is harmless, but on an existing one it would wipe every text, link and icon the partial object does not mention.

Take an app with title "Home help", a playStoreUrl and an icon, and the JSON object {"subtitle": "Day and night"}. Run through the present updateWithJson, that object sets subtitle to "Day and night" but also sets title, playStoreUrl and icon to null. With mergeWithJson, subtitle gets the same new text while title, playStoreUrl and icon keep their values. If the object also contains "title": null, the title is cleared, because the key is there and optNullableString presumably returns null for a JSON null, as its name suggests.

I keep a single parsing function and give it a partial parameter that defaults to false. A second function with its own list of keys would be the obvious alternative, but then every new field would have to be added in two places, and the two lists would drift apart. The local function isCovered answers one question for each key: should this JSON object decide the field? In a full update the answer is always yes. In a partial update it is yes only if jsonObject.has reports the key. The existing updateWithJson(jsonObject) call still compiles and takes the full path.

The icon needs more care because two keys describe it. An embedded files_by_icon object still wins over the icon string. The final branch now clears the icon only if at least one of the two keys is covered. In a full update both are covered, so an object with neither key still ends with a null icon. In a partial update, an object that mentions neither key leaves the icon alone, while "icon": null without an embedded object clears it.

There is one more trap in the icon string. A RemoteFile built from files_by_icon probably carries more than its UUID, whereas one built from a string can know only that string. If a partial object repeats the UUID of the icon already held, replacing the icon would throw those details away for no gain. So I compare the string with the uuid of the current icon and build a new RemoteFile only when they differ. The comparison ignores case, since the same UUID can be written in upper or lower case. A newly built app has no icon at that point, so the comparison is false there and the RemoteFile is created as it is today.

The type is the one field that currently behaves differently from the rest: a null or absent value skips the assignment altogether. On an existing instance this would mean that "type": null could never clear the type. I therefore assign null when the key is covered and has no name. For a new app this makes no difference, because its type is still null when the JSON is read. A string that matches no constant, such as "assistance" in lower case, still throws inside valueOf, and the exception is still swallowed. The earlier type then survives a merge, which seems better to me than dropping a known type because of a name this app version does not understand.

The uuid is the only primary constructor property, so equality and hashCode rest on it. A merge must never change it, or an instance stored in a hash set would no longer be found. The merge therefore only reads the uuid key. If the key yields a UUID other than the app's own, require throws an IllegalArgumentException before any field is touched, because applying another app's texts and links is a caller mistake that should not pass silently. If the object has no uuid, it is accepted, as a partial object may well leave it out.

The output of toJson leaves null fields out, and this now has a consequence that deserves a comment. Merging that output into another instance with the same uuid copies the values that are set, but it does not clear the fields that are null in the source. I do not change what toJson writes, because a server or saved data may rely on it, so I only state this in its documentation.

A test should first pin down the full path: an object without title, icon and type must still give an app in which all three are null. For the merge, it should check that an absent key keeps the value and that an explicit null clears it, for a text field, the icon and the type. It should also check that an unknown type name keeps the earlier type.

Two further cases are worth a test. Merging an icon string that equals the current icon's UUID in upper case must keep the same RemoteFile instance, while a different UUID must replace it. Merging an object with a foreign uuid must throw and leave title and subtitle as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes an assistance app offered to residences: an icon file, display texts, launch URL or
  * intent, store links and a Type. It is built from a JSON object by updateWithJson and can be
- * written back with toJson, which uses the same keys. The residences list is not stored; it is
- * fetched from ResidenceAssistanceAppsDataController on each read.
+ * written back with toJson, which uses the same keys. A partial JSON object can be applied to an
+ * existing instance with mergeWithJson. The residences list is not stored; it is fetched from
+ * ResidenceAssistanceAppsDataController on each read.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -15,6 +16,7 @@
 
 /**
  * Only uuid is a primary constructor property, so equality and hashCode depend on the uuid alone.
+ * mergeWithJson never changes the uuid, so merging is safe for instances held in hash collections.
  */
 data class AssistanceApp(var uuid: UUID = UUID.randomUUID())
 {
@@ -51,32 +53,60 @@
         updateWithJson(jsonObject)
     }
 
-    private fun updateWithJson(jsonObject: JSONObject)
+    /**
+     * Applies a partial JSON object to this app. Keys that are absent keep their current value,
+     * keys with an explicit null clear it. The uuid key is optional, but if it is present it must
+     * be the uuid of this app; otherwise nothing is changed and the call throws.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun mergeWithJson(jsonObject: JSONObject)
     {
+        val jsonUuid = jsonObject.optNullableUUID("uuid")
+        require(jsonUuid == null || jsonUuid == this.uuid) { "JSON object belongs to $jsonUuid, not to $uuid" }
+        updateWithJson(jsonObject, partial = true)
+    }
+
+    private fun updateWithJson(jsonObject: JSONObject, partial: Boolean = false)
+    {
+        // A full update decides every field, a partial one only those whose key is present.
+        fun isCovered(key: String): Boolean = !partial || jsonObject.has(key)
+
         // The embedded files_by_icon object is preferred over the icon UUID string; with neither
-        // present the icon is cleared.
+        // of them set the icon is cleared, unless a partial update mentions neither key.
         if (jsonObject.optJSONObject("files_by_icon") != null) {
             val iconJsonObject = jsonObject.getJSONObject("files_by_icon")
             this.icon = RemoteFile(iconJsonObject)
         } else if (jsonObject.optNullableString("icon") != null) {
             val iconUuidString = jsonObject.getString("icon")
-            this.icon = RemoteFile(iconUuidString)
-        } else {
+            // The plain string knows only the UUID, so an icon that already has it is kept along
+            // with its details.
+            if (!iconUuidString.equals(this.icon?.uuid?.toString(), ignoreCase = true)) {
+                this.icon = RemoteFile(iconUuidString)
+            }
+        } else if (isCovered("files_by_icon") || isCovered("icon")) {
             this.icon = null
         }
-        this.title = jsonObject.optNullableString("title")
-        this.subtitle = jsonObject.optNullableString("subtitle")
-        this.launchUrl = jsonObject.optNullableString("launch_url")
-        this.launchIntent = jsonObject.optNullableString("launch_intent")
-        this.itunesUrl = jsonObject.optNullableString("itunes_url")
-        this.playStoreUrl = jsonObject.optNullableString("play_store_url")
-        // A type string that matches no constant, such as "allianzATC", throws in valueOf; the
-        // exception is swallowed, so type keeps its earlier value.
-        jsonObject.optNullableString("type")?.let { try { this.type = AssistanceApp.Type.valueOf(it) } catch (e: Exception) {}}
+        if (isCovered("title")) this.title = jsonObject.optNullableString("title")
+        if (isCovered("subtitle")) this.subtitle = jsonObject.optNullableString("subtitle")
+        if (isCovered("launch_url")) this.launchUrl = jsonObject.optNullableString("launch_url")
+        if (isCovered("launch_intent")) this.launchIntent = jsonObject.optNullableString("launch_intent")
+        if (isCovered("itunes_url")) this.itunesUrl = jsonObject.optNullableString("itunes_url")
+        if (isCovered("play_store_url")) this.playStoreUrl = jsonObject.optNullableString("play_store_url")
+        if (isCovered("type")) {
+            val typeName = jsonObject.optNullableString("type")
+            if (typeName == null) {
+                this.type = null
+            } else {
+                // A type string that matches no constant, such as "assistance", throws in valueOf;
+                // the exception is swallowed, so type keeps its earlier value.
+                try { this.type = AssistanceApp.Type.valueOf(typeName) } catch (e: Exception) {}
+            }
+        }
     }
 
     /**
-     * Null fields are left out of the output instead of being written as null.
+     * Null fields are left out of the output instead of being written as null. Passing the output
+     * to mergeWithJson of another instance therefore does not clear the fields that are null here.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject
